The unsigned long range can answer whether a single value lies inside it, but it cannot say how it relates to another range. Callers who want to know whether one range lies within another, whether two ranges share any value, or what values they share have to write the unsigned comparisons themselves. That is easy to get wrong: the signed view inherited from the progression misreads any bound above Long.MAX_VALUE. Please add range containment, overlap and intersection, all in unsigned order. Also add a check of a single primitive value that needs no boxing. These are to be called as containsRange, overlaps, intersect and containsValue.

Today the only membership query is contains(Comparable). It casts the argument to Long and checks first <= value <= last with Long.compareUnsigned on both sides. Emptiness follows the same rule: isEmpty is true when first is above last in unsigned order. Equality treats every empty range as equal, and hashCode gives -1 for all of them. So the class already has a clear unsigned model. It just offers nothing that works on two ranges at once.

That gap matters because this class is the natural place for those comparisons. A caller holding two ranges has only getFirst and getLast, which return signed longs. If they write the obvious "a.getFirst() <= b.getFirst()" they get wrong answers as soon as a bound is at or above 2^63. For example, 5..-1 covers 5 through 2^64-1 in unsigned order, yet any signed comparison treats its last bound as smaller than 5. The class should answer these questions itself, with the same comparison isEmpty and contains use.

I start with a primitive check, containsValue(long). It holds the two compareUnsigned tests that contains(Comparable) has now. contains(Comparable) then becomes a one-line delegation: it casts to Long and passes the value on. The cast still happens at the same point, so a non-Long argument still throws ClassCastException and a null still fails on unboxing, as before. The comment about 0..-1 containing -5L stays true, since the comparison is unchanged. I give the primitive check its own name rather than overloading contains. That keeps the new method separate from the Comparable method the interface requires. Existing calls that pass a boxed value keep resolving to contains(Comparable) exactly as today.

containsRange(other) answers whether every value of other also lies in this range. If other is empty it holds no values, so the answer is true, even when this range is empty too. That matches equals, which treats all empty ranges as one. Otherwise both bounds of other must pass containsValue. Because the check is unsigned, the case where this range is empty and other is not works out on its own. No value can satisfy first <= v <= last when first is above last, so the result is false without a special branch.

overlaps(other) is false if either range is empty. Otherwise it is true when this.first <= other.last and other.first <= this.last, both compared unsigned. The empty check has to come first. Without it, an empty range such as 1..0 and a range 0..5 would pass both comparisons (1 <= 5 and 0 <= 0) and wrongly report an overlap.

intersect(other) returns the private EMPTY range whenever overlaps is false. Reusing that shared instance avoids creating a new empty object for every disjoint pair. It is also harmless, because all empty ranges compare equal and hash to -1, so callers cannot tell it apart from any other empty range. When the ranges do overlap, the result runs from the unsigned larger of the two firsts to the unsigned smaller of the two lasts. The constructor always uses step 1, so the progression's last is exactly the end passed in. The new range therefore has precisely those bounds.

I considered building intersect on top of LongProgression or ClosedRange helpers, but those all work in signed order. They would bring back the very bug this class exists to avoid. Converting bounds to BigInteger would be correct but heavy for what is two unsigned comparisons per bound. Long.compareUnsigned is already the idiom used throughout the file, so I stay with it.

Two examples. Take 0..10 and 5..-1. Today a caller has no method to ask about these; a naive signed check would conclude 5..-1 is empty and the ranges share nothing. Under the new methods, overlaps is true because 0 <= 2^64-1 and 5 <= 10 unsigned. intersect gives 5..10, and containsRange(5..10) on either input is true. Now take 0..3 and 5..9. overlaps is false because 5 is above 3. intersect returns the shared empty range, which equals new ULongRange(7, 2) and hashes to -1.

The comments need to follow. The class header should say that range-to-range queries use the same unsigned order. The comment on EMPTY should note that intersect now returns it, not only that it is empty. Nothing else in the file changes. toString still prints signed bounds, so the intersection above prints as "5..10", while 5..-1 itself still prints with its negative bound.

Tests should pin down the following: containsRange with an empty argument returns true, including on an empty receiver; an empty receiver does not contain a non-empty range; overlaps and intersect treat bounds at and above 2^63 as large, so 5..-1 meets 0..10; ranges that touch at a single value, such as 0..5 and 5..9, overlap and intersect to 5..5; disjoint ranges intersect to a range that isEmpty and equals any other empty range; and contains(Comparable) still throws ClassCastException for an Integer argument.

@@ -1,7 +1,8 @@
 /*
  * Inclusive range of 64-bit values read as unsigned, stepping by 1. Emptiness uses
  * Long.compareUnsigned, so a range is empty when first is above last in unsigned order. All empty
- * ranges are equal to one another and hash to -1.
+ * ranges are equal to one another and hash to -1. Queries between two ranges (containment, overlap
+ * and intersection) compare bounds in the same unsigned order.
  */
 package o;
 
@@ -12,7 +13,8 @@
 public final class ULongRange extends LongProgression implements ClosedRange {
     public static final Companion Companion = new Companion(null);
     /**
-     * Shared empty range: 1 is above 0 in unsigned order, so isEmpty returns true.
+     * Shared empty range: 1 is above 0 in unsigned order, so isEmpty returns true. Also returned
+     * by intersect when two ranges share no value.
      */
     private static final ULongRange EMPTY = new ULongRange(1, 0);
 
@@ -26,7 +28,25 @@
         // The value is cast to Long, so any other type throws ClassCastException. For the range
         // 0..-1, which covers every unsigned value, contains(-5L) is true because -5 reads as
         // 2^64-5.
-        return Long.compareUnsigned(getFirst(), (Long) value) <= 0 && Long.compareUnsigned((Long) value, getLast()) <= 0;
+        return containsValue((Long) value);
+    }
+
+    /**
+     * Whether the given value lies in this range, comparing as unsigned.
+     */
+    public boolean containsValue(long value) {
+        return Long.compareUnsigned(getFirst(), value) <= 0 && Long.compareUnsigned(value, getLast()) <= 0;
+    }
+
+    /**
+     * Whether every value of the other range also lies in this one, comparing as unsigned. An
+     * empty range is contained in every range, including an empty one.
+     */
+    public boolean containsRange(ULongRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return containsValue(other.getFirst()) && containsValue(other.getLast());
     }
 
     @Override
@@ -53,6 +73,30 @@
     @Override
     public boolean isEmpty() {
         return Long.compareUnsigned(getFirst(), getLast()) > 0;
+    }
+
+    /**
+     * Whether this range and the other hold at least one value in common, comparing as unsigned.
+     * An empty range overlaps nothing.
+     */
+    public boolean overlaps(ULongRange other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return Long.compareUnsigned(getFirst(), other.getLast()) <= 0 && Long.compareUnsigned(other.getFirst(), getLast()) <= 0;
+    }
+
+    /**
+     * The values held by both this range and the other, comparing bounds as unsigned. Returns the
+     * shared empty range when the two have no value in common.
+     */
+    public ULongRange intersect(ULongRange other) {
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        long first = Long.compareUnsigned(getFirst(), other.getFirst()) >= 0 ? getFirst() : other.getFirst();
+        long last = Long.compareUnsigned(getLast(), other.getLast()) <= 0 ? getLast() : other.getLast();
+        return new ULongRange(first, last);
     }
 
     @Override
